This representation carries a request's debit and the amount still to reconcile (resteAEmarger), but it knows nothing about how the two relate. Anyone displaying or processing a payroll reconciliation must do the subtraction themselves and decide whether a request is untouched, partly reconciled or fully reconciled. Nothing prevents the remaining amount from going negative or rising above the debit. We want the object itself to say how much is already reconciled and in which state it is. It should also record or cancel a reconciliation amount safely, refusing amounts that would break the debit/remaining relation.

Today the class is a passive holder. It has twelve fields, a constructor that copies them all, and getter/setter pairs. The two amounts, debit and resteAEmarger, are BigDecimal values stored as given. The comment above them says outright that nothing ties resteAEmarger to debit. For a class whose whole purpose is payroll reconciliation of a demande de versement, this is the central gap. The only meaningful relation in the data, how much of the debit has been reconciled, has to be rebuilt by every consumer.

Rebuilding it is easy to get slightly wrong. With BigDecimal, equals is sensitive to scale, so a caller who tests resteAEmarger.equals(debit) to decide "not reconciled yet" gets false for 250 against 250.00. The comparison must go through compareTo or signum. The setter also accepts anything: setResteAEmarger with a negative value, or with more than the debit, is silently stored. A reconciliation step done by hand as reste minus amount has no single place that rejects over-reconciliation.

So I want three things on the object. First, a derived amount already reconciled, which is debit minus resteAEmarger. Second, a derived state. Third, two operations that move resteAEmarger in a checked way: one that records a reconciliation of a given amount, and one that cancels part of a previous one. The state is best modelled as a small nested enum. Its values are not reconciled, partially reconciled, fully reconciled, incoherent (remaining negative or above the debit) and indeterminate (an amount missing). Nesting it keeps it next to the only type that produces it and adds no new file.

I deliberately leave the constructor and the plain setters alone. They accept any value, including null, and existing code that builds these representations from query results probably relies on that. A representation loaded from data that happens to be inconsistent must still construct. Adding validation there would turn today's silent acceptance into exceptions at load time. Instead, the inconsistency becomes observable through the state, and only the new operations enforce the relation. The comments on the amounts and on the setters must be amended to say this, because the sentence "nothing here ties resteAEmarger to debit" stops being true. The header comment must also mention that resteAEmarger can now change through the reconciliation operations and not only through setters.

For the derived amount, I return null when either debit or resteAEmarger is null. Guessing zero for a missing value would present an invented figure as a reconciled amount. The subtraction makes no coherence check of its own. A caller who wants to know whether the figure is meaningful asks for the state.

The state is computed in a fixed order. Missing values come first and give the indeterminate state. Then a negative remaining amount, or one that compareTo reports as greater than debit, gives incoherent. Then a remaining amount whose signum is zero means fully reconciled. A remaining amount equal by value to the debit means nothing reconciled yet. Anything else is partial. Because zero is tested before equality with the debit, a request with a zero debit and zero remaining comes out as fully reconciled rather than not reconciled, which is the more useful answer. A negative debit always ends up incoherent, since any non-negative remaining amount exceeds it. That is acceptable for a debit column.

The recording operation first checks that the amount is non-null and strictly positive. A zero or negative reconciliation is meaningless, and a negative one would be a disguised cancellation. It then requires resteAEmarger to be known and rejects an amount larger than it. Only after all checks pass does it assign the new remaining amount, so a refused call leaves the instance exactly as it was. It returns the new remaining amount for convenience. It does not need the debit. In the odd incoherent case where the remaining amount exceeds the debit, it still lets the caller reconcile down toward coherence, which I think is the right tolerance.

Cancellation is the mirror image. It takes a strictly positive amount and needs both amounts known. It computes the remaining amount plus the cancelled amount and refuses the cancellation if that would exceed the debit, meaning one cannot cancel more than has been reconciled. It assigns only on success. The positivity check is shared in a small private static helper so both operations reject the same inputs with the same message.

For errors I use IllegalArgumentException for a bad amount and IllegalStateException when the object lacks the amounts needed. The messages are plain French without accents to match the domain vocabulary, and apart from the shared positivity message they include numeroDver so a failure in a batch can be traced to its request. Nothing else in the file throws today, so there is no existing convention to break.

A concrete case: a request with debit 250.00 and resteAEmarger 250.00. Today a caller sees two numbers and must conclude on their own that nothing is reconciled. With the new code the state is not reconciled and the reconciled amount is 0.00. Calling the recording operation with 100 sets resteAEmarger to 150.00, gives a reconciled amount of 100.00 and the partial state. Calling it again with 200 throws IllegalArgumentException, and resteAEmarger stays 150.00. Under the present code, the equivalent manual setResteAEmarger(new BigDecimal("-50.00")) is accepted, and the object carries a negative remaining amount with nothing flagging it. With the new code the same setter call is still accepted, but the state then reports incoherent.

A second case shows the scale issue. With debit 100 and resteAEmarger 100.00, an equals-based check fails. The new state still says not reconciled because it compares by value. Subtraction keeps the larger scale, so reconciling 40 from 100.00 leaves 60.00.

Tests should pin down each state boundary: both amounts null, remaining negative, remaining above the debit, remaining zero with a zero debit, remaining equal to the debit at a different scale, and a strictly intermediate value. For the operations, they should cover a null, zero or negative amount; reconciling exactly the remaining amount, which ends fully reconciled; reconciling one cent more, which is rejected with the state untouched; cancelling exactly what was reconciled, which returns to not reconciled; and cancelling beyond it, which is rejected. They should also check that the constructor and setters still accept every value they accept today.

@@ -1,13 +1,30 @@
 /*
  * Mutable holder of twelve fields, all set together through the constructor and changeable one at
- * a time through plain getters and setters. It defines no equals, hashCode or toString, so two
- * instances with identical fields still compare as different objects.
+ * a time through plain getters and setters, or for resteAEmarger through the checked emargement
+ * operations. It defines no equals, hashCode or toString, so two instances with identical fields
+ * still compare as different objects.
  */
 package org.zalmerix.gfc.app.compta.common.representation.rapprochementpaye;
 
 import java.math.BigDecimal;
 
 public class DemandeVersementPourRapprochementPayeRepresentation {
+	/**
+	 * Reconciliation state derived from debit and resteAEmarger.
+	 */
+	public enum EtatEmargement {
+		/** Nothing reconciled yet: resteAEmarger equals debit by value. */
+		NON_EMARGE,
+		/** Part of debit is reconciled: resteAEmarger lies strictly between zero and debit. */
+		PARTIELLEMENT_EMARGE,
+		/** Nothing remains to reconcile: resteAEmarger is zero. */
+		TOTALEMENT_EMARGE,
+		/** resteAEmarger is negative or larger than debit. */
+		INCOHERENT,
+		/** debit or resteAEmarger is missing. */
+		INDETERMINE
+	}
+	
 	private Long numeroDver;
 	private String libelleDver;
 	private String libelleJournal;
@@ -21,8 +38,9 @@
 	private String compteImputation;
 	private String libelleImputation;
 	/**
-	 * Both amounts are stored as given, with no scale, sign or null check, and nothing here ties
-	 * resteAEmarger to debit.
+	 * Both amounts are stored as given, with no scale, sign or null check. Construction and the
+	 * plain setters do not tie resteAEmarger to debit; emarger and annulerEmargement do, and
+	 * getEtatEmargement reports whether the two currently agree.
 	 */
 	private BigDecimal debit;
 	private BigDecimal resteAEmarger;
@@ -58,7 +76,8 @@
 	}
 	/**
 	 * Setters overwrite a field with no validation, so any code holding the reference can change
-	 * the instance after construction.
+	 * the instance after construction. Only emarger and annulerEmargement check resteAEmarger
+	 * against debit.
 	 */
 	public void setNumeroDver(Long numeroDver) {
 		this.numeroDver = numeroDver;
@@ -123,12 +142,79 @@
 	public void setResteAEmarger(BigDecimal resteAEmarger) {
 		this.resteAEmarger = resteAEmarger;
 	}
+	/**
+	 * Amount of debit already reconciled, that is debit minus resteAEmarger, or null when either
+	 * amount is missing. No coherence check is made here; see getEtatEmargement.
+	 */
+	public BigDecimal getMontantEmarge() {
+		if (debit == null || resteAEmarger == null) {
+			return null;
+		}
+		return debit.subtract(resteAEmarger);
+	}
+	/**
+	 * Compares resteAEmarger with zero and with debit by value, so 100 and 100.00 are equal.
+	 */
+	public EtatEmargement getEtatEmargement() {
+		if (debit == null || resteAEmarger == null) {
+			return EtatEmargement.INDETERMINE;
+		}
+		if (resteAEmarger.signum() < 0 || resteAEmarger.compareTo(debit) > 0) {
+			return EtatEmargement.INCOHERENT;
+		}
+		if (resteAEmarger.signum() == 0) {
+			return EtatEmargement.TOTALEMENT_EMARGE;
+		}
+		if (resteAEmarger.compareTo(debit) == 0) {
+			return EtatEmargement.NON_EMARGE;
+		}
+		return EtatEmargement.PARTIELLEMENT_EMARGE;
+	}
 	public Long getEcritureDetailId() {
 		return ecritureDetailId;
 	}
 	public void setEcritureDetailId(Long ecritureDetailId) {
 		this.ecritureDetailId = ecritureDetailId;
 	}
+	/**
+	 * Records the reconciliation of montant against this request and returns the new
+	 * resteAEmarger. The amount must be strictly positive and no larger than resteAEmarger; on
+	 * failure the instance is left unchanged.
+	 */
+	public BigDecimal emarger(BigDecimal montant) {
+		verifierMontant(montant);
+		if (resteAEmarger == null) {
+			throw new IllegalStateException("Reste a emarger inconnu pour la demande de versement " + numeroDver);
+		}
+		if (montant.compareTo(resteAEmarger) > 0) {
+			throw new IllegalArgumentException("Montant " + montant + " superieur au reste a emarger " + resteAEmarger
+					+ " pour la demande de versement " + numeroDver);
+		}
+		this.resteAEmarger = resteAEmarger.subtract(montant);
+		return resteAEmarger;
+	}
+	/**
+	 * Cancels a previous reconciliation of montant and returns the new resteAEmarger, which may not
+	 * exceed debit. On failure the instance is left unchanged.
+	 */
+	public BigDecimal annulerEmargement(BigDecimal montant) {
+		verifierMontant(montant);
+		if (debit == null || resteAEmarger == null) {
+			throw new IllegalStateException("Debit ou reste a emarger inconnu pour la demande de versement " + numeroDver);
+		}
+		BigDecimal nouveauReste = resteAEmarger.add(montant);
+		if (nouveauReste.compareTo(debit) > 0) {
+			throw new IllegalArgumentException("Annulation de " + montant + " superieure au montant emarge "
+					+ getMontantEmarge() + " pour la demande de versement " + numeroDver);
+		}
+		this.resteAEmarger = nouveauReste;
+		return nouveauReste;
+	}
+	private static void verifierMontant(BigDecimal montant) {
+		if (montant == null || montant.signum() <= 0) {
+			throw new IllegalArgumentException("Le montant doit etre strictement positif : " + montant);
+		}
+	}
 	
 	
 }
